Text in a microblock's page always comes out as plain normal text, even though every kind of page already has to say how bold begins and ends. A subclass that knows which mark surrounds bold in its text has no way to tell the parser, so the marks reach the reader literally.

Let a subclass optionally name its bold mark at construction. Text between two such marks on one line should then come out bold, without the marks. A mark with no partner on its line, or a pair with nothing between, should stay as text. Subclasses that name no mark must get exactly today's output.

The loop in getOutput looks at one character at a time and knows two cases: a newline goes to insertCR, and everything else goes to insertCharacter. It calls neither beginBold nor endBold, although both are abstract and so every concrete kind of page has to supply them. The class comment gives the reason: the markup of the text is not known here. That is an honest limit, but it leaves a subclass that does know its bold mark with no means of saying so, short of replacing getOutput altogether.

I don't want to settle the syntax in the base class. Picking some fixed mark here would silently change the output of any existing text that happens to contain it, and the comment says plainly that this class has no ground for such a choice. So the knowledge has to come from the subclass, and it has to be optional. WapMicroBlockContext already builds on this class and probably extends it, so a new abstract method is out: it would stop that class from compiling. A second protected constructor taking the mark fits better, because the text already arrives through the constructor and the two belong together. The existing constructor stays and passes null for the mark, which means that nothing is treated as bold.

I am limiting this to bold on purpose. Bold is as simple as any pair of hooks in the class, since beginBold and endBold take only the output buffer. Links need a LinkInfo and primitives a PrimitiveInfo, and nothing here tells me how to build either from text. Tables nest rows and cells, which a single mark cannot express. One mark that both opens and closes is enough for bold and keeps the option small.

The delicate part is deciding when a mark really opens bold. If I simply toggled on each mark, one stray mark would leave beginBold without its endBold, and the page output would probably be badly nested. So on meeting a mark I look ahead for its partner first, and call beginBold only when the closing position is known. From there the loop copies characters until it reaches that position, calls endBold and moves past the closing mark. Each beginBold is therefore matched by exactly one endBold, both falling between startNormalText and endNormalText.

I also require the partner to stand on the same line. What insertCR writes is up to the kind of page, and it may well close and reopen some enclosing element, so bold running across it could break the nesting. Keeping a pair within a line avoids that question, and it also stops two unrelated marks in distant lines from turning everything between them bold. A pair with nothing between is treated as text as well, since empty bold says nothing to a reader. When a mark turns out to be plain text, I write the whole of it and step past it, so that its second character can't be taken as the start of another mark.

Take the mark ** and the text "a **b** c". At present all nine characters go to insertCharacter, so the four asterisks land in the output. With the mark named, the calls become insertCharacter for the a and the space, beginBold, insertCharacter for the b, endBold, then insertCharacter for the space and the c. If the subclass names no mark, the same text still gives nine insertCharacter calls, as it does today.

Now take "2 ** 3", a newline, and "4 ** 5" with the same mark. The first mark is at index 2, the newline at 6 and the second mark at 9, so the newline comes before the candidate partner and the first mark stays text. The second has no partner after it and stays text too. The result is twelve insertCharacter calls and one insertCR, the same as now. For "****a**" the first two marks enclose nothing, so the first is written as text, and the second then pairs with the last to make the a bold.

An empty mark needs care, because it would match at every position and advance the loop by nothing, which would never end. I treat it like null, meaning no mark. Writing a mark as text goes through the same newline check as ordinary characters, so the choice between insertCR and insertCharacter lives in one place.

A test can use a small subclass whose hooks append recognisable tokens and pin down the cases above: a proper pair, two pairs on one line, an unmatched mark, marks split by a newline, an empty pair, and a null or empty mark giving the plain result. Before a subclass starts naming a mark, it still has to be checked that its beginBold and endBold write something sensible inside normal text, since this loop has not been calling them. The class comment also needs to mention bold as the exception, or it would become false.

@@ -7,14 +7,26 @@
 /**
  * Turns the text of a microblock's page into the output of a kind of page (the hooks below say
  * how each part is written). The markup of that text (bold, tables, links, primitives) is not
- * known here, so the text is written as normal text, character by character.
+ * known here, so the text is written as normal text, character by character. Bold is the one
+ * exception: a subclass that knows the mark around bold text can name it, and the text between
+ * two such marks on one line is then written as bold.
  */
 public abstract class MicroBlockStringParser {
 
     private final String microBlockString;
+    private final String boldMark;
 
     protected MicroBlockStringParser(String microBlockString) {
+        this(microBlockString, null);
+    }
+
+    /**
+     * @param boldMark the mark that stands before and after bold text; null or empty if the text
+     *                 has no such mark
+     */
+    protected MicroBlockStringParser(String microBlockString, String boldMark) {
         this.microBlockString = microBlockString == null ? "" : microBlockString;
+        this.boldMark = boldMark;
     }
 
     public abstract String getMicroBlockName();
@@ -27,16 +39,55 @@
     public String getOutput() {
         StringBuffer code = new StringBuffer();
         startNormalText(code);
-        for (int i = 0; i < microBlockString.length(); i++) {
-            char c = microBlockString.charAt(i);
+        int boldEnd = -1;
+        int i = 0;
+        while (i < microBlockString.length()) {
+            if (i == boldEnd) {
+                endBold(code);
+                i += boldMark.length();
+            } else if (isBoldMarkAt(i)) {
+                boldEnd = findBoldEnd(i + boldMark.length());
+                if (boldEnd < 0) {
+                    insertText(code, boldMark);
+                } else {
+                    beginBold(code);
+                }
+                i += boldMark.length();
+            } else {
+                insertText(code, microBlockString.substring(i, i + 1));
+                i++;
+            }
+        }
+        endNormalText(code);
+        return code.toString();
+    }
+
+    private void insertText(StringBuffer code, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '\n') {
                 insertCR(code);
             } else {
                 insertCharacter(code, c);
             }
         }
-        endNormalText(code);
-        return code.toString();
+    }
+
+    private boolean isBoldMarkAt(int index) {
+        return boldMark != null && boldMark.length() > 0 && microBlockString.startsWith(boldMark, index);
+    }
+
+    /**
+     * @return the index of the mark that closes the bold text beginning at start, or -1 if there is
+     *         none on the same line or the bold text would be empty
+     */
+    private int findBoldEnd(int start) {
+        int end = microBlockString.indexOf(boldMark, start);
+        int lineEnd = microBlockString.indexOf('\n', start);
+        if (end <= start || (lineEnd >= 0 && lineEnd < end)) {
+            return -1;
+        }
+        return end;
     }
 
     protected abstract void beginBold(StringBuffer codeString);
